Muting an ad currently changes the whole device's music volume instead of silencing just the ad. While an ad is muted, other apps and the host app's own media go quiet too. If the app stops before unmute, the device can stay silent. On older Android versions, muting twice makes unmute restore a volume of 0. Unmuting when nothing was muted can also clear a mute the user set. Mute and unmute should affect only this ad's playback, leave the device volume alone, and keep working when the player is recreated or the source changes.

Today `mute` looks up the `AudioManager` and acts on `AudioManager.STREAM_MUSIC`. On Android M and later it calls `adjustStreamVolume` with `ADJUST_MUTE`. On earlier versions it saves `getStreamVolume` into the `volume` field and then sets the stream to 0. `unmute` does the reverse: `ADJUST_UNMUTE` on M and later, or, below M, restoring `volume` unless it still holds the -999 sentinel. Both bodies sit in a try block that catches `Throwable` and logs through `ElmeliaLogger`. Every action hits the shared device stream, not the ad's own playback.

That is the wrong scope for an ad view. The music stream belongs to the user and to every app that plays media. A muted ad should not silence a podcast in another app or the host app's own player. Any crash, process kill or missing `unmute` between the two calls leaves the device at the muted level with nothing left to undo it.

The pre-M path also has a real state bug. Take a device whose music volume is 10. The first `mute` stores 10 in `volume` and sets the stream to 0. A second `mute`, which an ad controller that re-applies state could easily make, reads the stream again, stores 0 and sets 0. `unmute` then restores 0, so the device stays silent for good. The M path has a different problem. `unmute` without a prior `mute` still sends `ADJUST_UNMUTE`, which clears a mute the user set on purpose. The sentinel guard only covers the pre-M branch.

The fix is to act on the one thing this view owns, the `MediaPlayer` that the `VideoView` creates. `MediaPlayer.setVolume(left, right)` scales only that player's output. A value of 0 silences it and 1 returns it to its normal level. Nothing outside the ad changes, so there is nothing to restore on the device and no sentinel is needed. The `AudioManager` and `Build` imports and the `volume` field all go away.

`VideoView` does not expose its player, but the class already registers itself as the `OnPreparedListener`, and `onPrepared` receives the `MediaPlayer`. So I keep a reference to that player, and I keep a separate `muted` flag as the state the caller asked for. `mute` and `unmute` only set the flag and then push it to the current player if one exists. `onPrepared` stores the player and pushes the flag before calling `videoViewPreparedListener.onPrepared()`. That way a listener that starts playback right away gets audio at the right level from the first frame.

Keeping the flag apart from the player matters because callers can mute before any source is prepared. With the device approach that happened to work, since the stream was already at 0. Under the new scheme a `mute` with no player just records `muted = true`, and the next `onPrepared` applies it. `VideoView` may also build a new player more than once for the same view. It rebuilds on every `setVideoURI`, and probably again when its surface is destroyed and recreated. Re-applying the flag on each `onPrepared` keeps the ad muted across those rebuilds without the caller doing anything.

I considered mapping this onto a per-view volume level, for example by remembering a fraction, instead of a boolean. Nothing in the interface asks for a level, though. The only operations are `mute` and `unmute`, and a player's default gain is 1, so a boolean that maps to 0 or 1 matches the API exactly. I also considered keeping the `AudioManager` path as a fallback. It would bring back every problem above and buys nothing, because `setVolume` exists on every supported version.

The held reference needs care, because `MediaPlayer` is strict about states. `setVolume` is not allowed in the Error state or after `release`. `videoView.stopPlayback()` releases the player, so `stopPlayback` clears the reference first. `setVideoURI` also releases the previous player before opening the new source, so `setVideoPath` clears it before that call. `onError` clears it before handing off to `videoViewErrorListener`, since the player is in its error state from then on. `onCompletion` keeps the reference. A completed player is still in a valid state for `setVolume`, and a replay through `start` reuses the same player.

There is one path I cannot hook. `VideoView` may release its player when its surface goes away, without calling any of our listeners. A later `mute` would then call `setVolume` on a released player and get an `IllegalStateException`. To cover that, the shared helper that applies the volume wraps the call in a try block that catches `Throwable`, the same style the old `mute` and `unmute` bodies use. It logs through `ElmeliaLogger` and drops the stale reference. The `muted` flag is still set, so the next `onPrepared` applies it to the fresh player. The log line names the operation so it reads like the existing ones.

Example one: the device music volume is 10 and an app is already playing music. A caller runs `mute`, `mute`, `unmute` while the ad plays. Under the present lines on a pre-M device, the music stops for the whole device and ends at 0, because the second `mute` overwrote `volume` with 0. On M and later, the whole device is muted until `unmute`. Under the new lines the device stream stays at 10 throughout and the other app keeps playing. The ad's player goes to gain 0 on the first `mute` and stays there on the second. `unmute` puts it back to 1.

Example two: a caller mutes first, then calls `setVideoPath` and `start` once the prepared listener fires. Today the device stream is muted at the `mute` call. With the new lines, `mute` finds no player and only records the flag. `setVideoPath` leaves the reference null. `onPrepared` stores the new player, applies gain 0, and only then calls the prepared listener, so playback starts silent. If the caller then calls `setVideoPath` with a second ad, the flag survives and the second player is muted on its own `onPrepared`.

Callers will notice two changes. The device volume is never touched any more. And there is a small public `isMuted` getter, so ad UI code can draw the right speaker icon without keeping its own copy of the state. The getter is not part of `AbstractVideoAdsView`, so nothing that works with the base type needs it. The factory method that builds this class with `new VideoAdsViewImpl(context)` keeps compiling unchanged, and so does the constructor. The file's header comment currently says mute and unmute change the device's music stream volume, which will no longer be true, so I rewrite that sentence to describe the per-player behaviour.

Tests should pin these cases down. First, a `mute` before prepare followed by `onPrepared` calls `setVolume(0, 0)` on the prepared player. Second, repeated `mute` then `unmute` ends at `setVolume(1, 1)`. Third, `stopPlayback`, `setVideoPath` and `onError` all leave no player reference, so a later `mute` only flips the flag. Fourth, a player whose `setVolume` throws `IllegalStateException` is dropped, the error is logged, and the flag is still applied on the next `onPrepared`. Fifth, no `AudioManager` call happens at all. Each can run against a mocked `MediaPlayer` passed straight to `onPrepared`, `onError` and `onCompletion`, because those are public listener methods on the class.

Threading stays as it is. `VideoView` delivers its listener callbacks on the main thread, and playback control calls like `start` and `pause` are probably made there as well, so plain fields with no synchronisation match how the rest of the class already treats `videoView`.

@@ -4,17 +4,17 @@
  * and each event goes to the matching listener held by the base class, so those listeners must be
  * set before playback starts. Playback controls delegate to the VideoView, and sources are routed
  * through a proxy URL. The preview-image methods do nothing, and getBitmap and getPreviewImageView
- * return null. mute and unmute change the device's music stream volume.
+ * return null. mute and unmute silence and restore only this ad's own player and never touch the
+ * device's volume; the requested state is kept and applied again to every player the VideoView
+ * prepares, so it survives source changes and player rebuilds.
  */
 package com.elmelia.ads.mediation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -24,9 +24,15 @@
 
     private VideoView videoView;
     /**
-     * -999 marks that mute saved no volume, so below Android M unmute leaves the stream alone.
+     * The player handed over by the last onPrepared, or null when there is none that may still
+     * take a volume change (before preparing, after stopPlayback, a new source or an error).
      */
-    private int volume = -999;
+    private MediaPlayer mediaPlayer;
+    /**
+     * Whether the caller asked for this ad to be silent. It is kept apart from the player so that
+     * a mute made before preparing, or before the VideoView rebuilds its player, still applies.
+     */
+    private boolean muted = false;
 
     public VideoAdsViewImpl(Context context) {
         super(context);
@@ -70,6 +76,8 @@
 
     @Override
     public void stopPlayback() {
+        // stopPlayback releases the player, which may then take no more volume changes.
+        mediaPlayer = null;
         videoView.stopPlayback();
     }
 
@@ -87,6 +95,9 @@
     public void setVideoPath(String path) {
         // The path is rewritten to the proxy's URL and played from there.
         String sourceUrl = LVDOAdUtil.getProxy(videoView.getContext()).getProxyUrl(path);
+        // Opening a new source releases the old player; the mute state is applied to the new one
+        // when it is prepared.
+        mediaPlayer = null;
         videoView.setVideoURI(Uri.parse(sourceUrl));
     }
 
@@ -124,11 +135,17 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // The what and extra codes are dropped. The base listener's return value goes back to the
         // player, where true means the error was handled.
+        // A player in its error state refuses volume changes, so it is no longer kept.
+        this.mediaPlayer = null;
         return super.videoViewErrorListener.onError(new Exception("Some Video Exception"));
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // The mute state goes to the new player before the listener can start playback, so a
+        // muted ad never plays a moment of sound.
+        this.mediaPlayer = mediaPlayer;
+        applyPlayerVolume();
         super.videoViewPreparedListener.onPrepared();
     }
 
@@ -139,35 +156,42 @@
 
     @Override
     public void mute() {
-        try {
-            AudioManager audioManager = (AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android M the stream is muted with ADJUST_MUTE, which ADJUST_UNMUTE undoes.
-                // Earlier versions lack that flag, so the current volume is saved and the stream
-                // is set to 0.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            } else {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            }
-        }catch(Throwable ex) {
-            ElmeliaLogger.e("VideoAdsViewImpl", "mute failed: " + ex);
-        }
+        // Only this ad's player is silenced; the device's volume and other apps are left alone.
+        // Muting again has no further effect, and without a player the state waits for onPrepared.
+        muted = true;
+        applyPlayerVolume();
     }
 
     @Override
     public void unmute() {
+        // The player goes back to its normal level; a mute the user set on the device stays.
+        muted = false;
+        applyPlayerVolume();
+    }
+
+    /**
+     * Tells whether this ad is muted, whether or not a player is prepared at the moment.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the current player's volume to 0 when muted and to its normal level of 1 otherwise.
+     * The VideoView may release its player without telling us, for example when its surface goes
+     * away; the failing call is then logged and the player dropped, and the state is applied again
+     * on the next onPrepared.
+     */
+    private void applyPlayerVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : 1f;
         try {
-            AudioManager audioManager = (AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            } else {
-                if (volume != -999) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                }
-            }
+            mediaPlayer.setVolume(level, level);
         }catch(Throwable ex) {
-            ElmeliaLogger.e("VideoAdsViewImpl", "unmute failed: " + ex);
+            mediaPlayer = null;
+            ElmeliaLogger.e("VideoAdsViewImpl", (muted ? "mute" : "unmute") + " failed: " + ex);
         }
     }
 }
